A static rule can only hand back its key values and mapped values as parallel arrays, so anyone who wants the value mapped to one key value must fetch both arrays and search them. A direct lookup by key name and key value is wanted.

Right now `getKeyValues` and `getMapValues` each walk `ruleValues` and return one slot per mapping, in insertion order. The slots line up, so a caller can translate a value by finding its index in the key array and reading the same index of the map array. Every caller has to write that search, and none of them can touch the stored `BusinessStaticRuleMapping` objects, which already answer `getKeyValue` and `getMapValue` per key name. That search is the class's main use, but it is left to callers.

I will add an overload `getMapValue(String keyName, String keyValue)` on the rule itself. It walks `ruleValues` and returns `brm.getMapValue(keyName)` from the first mapping whose `brm.getKeyValue(keyName)` equals the key value. I considered building a map from the two arrays inside the method, but that creates two arrays on every call and gains nothing. Iterating the mappings directly is simpler and uses only calls the class already makes. I also add one sentence to the class comment so readers learn about the lookup there. The existing getters stay exactly as they are.

The method returns null in the same cases the array getters do: no mapping has been accepted yet, or `keyName` is null. It also returns null when the key value is null, because the comparison `keyValue.equals(...)` needs a value. A slot with no value for the key name gives null from `getKeyValue`, and `equals(null)` is false, so such a slot simply never matches. If several mappings share a key value, the earliest one wins, following insertion order. A test should pin down that first-match rule, the null result for an unknown value, and the null result before any mapping exists.

Take keyNames {"CCY","BOOK"} with mappings {"USD","B1"}→{"X","Y"} and {"EUR","B2"}→{"Z","W"}. Today a caller gets {"USD","EUR"} and {"X","Z"} for "CCY" and has to find index 1 to get "Z". With the new method, `getMapValue("CCY","EUR")` gives "Z" directly, and `getMapValue("CCY","GBP")` gives null.

@@ -10,6 +10,8 @@
  * Then for each key:
  * in a loop one can call 'addRuleMapping' providing the 'key' and 'map' values
  * and at the end more mapping between keys will be defined
+ * A single mapped value can be looked up by key name and key value with getMapValue,
+ * without scanning the arrays returned by getKeyValues and getMapValues.
  */
 public class BusinessStaticRule implements Serializable {
 	private static final long serialVersionUID = -5431734875193433354L;
@@ -131,6 +133,25 @@
 	}
 	
 	/**
+	 * look up the value mapped to a given key value under a given static key name
+	 * the first mapping, in insertion order, whose key value for 'keyName' equals 'keyValue' wins
+	 * @param keyName the static key name to search under
+	 * @param keyValue the key value to look up
+	 * @return the mapped value, or null if no mapping matches or no mapping exists
+	 */
+	public String getMapValue(String keyName, String keyValue) {
+		if(this.ruleValues == null || keyName == null || keyValue == null) {
+			return null;
+		}
+		for(BusinessStaticRuleMapping brm: this.ruleValues) {
+			if(keyValue.equals(brm.getKeyValue(keyName))) {
+				return brm.getMapValue(keyName);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * tells if any mapping exits
 	 * @return true if mapping exists, otherwise false
 	 */
